In the milestone event DAO, four writes each carry their own copy of the same realm handling: saving a list, saving one event, updating one event, and deleting all events. Only the write in the middle differs, and saving and updating a single event do exactly the same thing. Any change to how a realm is opened or released for these writes has to be repeated four times, and one copy can easily drift. Have that handling live in one place for these four. Callers must notice nothing: same signatures, same stored rows, same exceptions, and the realm always closed.

The four writes saveMileStoneEvents, saveMileStoneEvent, updateMileStoneEvent and deleteAllMileStoneEvents share one shape. Each declares a null Realm, opens it from the shared configuration inside a try, passes a lambda to executeTransaction, and closes the realm in a finally block behind a null check. The work that belongs to each method is a single expression: copyToRealmOrUpdate for three of them, and findAll followed by deleteAllFromRealm for the fourth. The rest is ceremony that a reader has to compare line by line to be sure it really is the same.

The repetition has already begun to show small differences. The closing bracket of executeTransaction is indented differently in the list version, and in deleteAllMileStoneEvents the close call sits at the same depth as the if that guards it, so it reads at first glance as unconditional. Neither is a bug, but both are what hand-copied blocks turn into. The next real change to realm handling could just as easily reach three copies and miss the fourth.

I want one private static method, executeInOwnRealm, that takes a Realm.Transaction, opens the realm, runs the transaction and closes the realm. Realm.Transaction is the type executeTransaction already accepts, so the existing lambdas can be handed over as they are, and because it is nested in Realm, which the class already uses, no new import is needed. A home-made functional interface would add a type and gain nothing.

Inside the helper I can drop the null check without losing anything. Today the variable starts as null because getInstance is called inside the try, and the finally block has to cope with a failed open. If getInstance runs before the try, a failure there leaves no realm to close and the exception goes straight to the caller, which is also where it ends up now. Once the open succeeds the variable cannot be null, so a plain close in the finally block is enough.

The tempting alternative is to route the single-event writes through beginDBTransaction, which already writes one MileStoneEventEntity. I don't want that, because it joins a transaction that is already open on the thread, whereas executeTransaction begins its own and Realm refuses to nest them. A caller that saves an event in the middle of another transaction gets an exception today; through beginDBTransaction the write would quietly become part of the outer one. That may or may not be nicer, but it is a change in behaviour and has no place in a cleanup. The comment on the new helper should state the difference so nobody merges the two by accident.

For updateMileStoneEvent I go one step further and have it call saveMileStoneEvent. The two bodies match apart from the parameter name, and the comment above the update already says that an unknown key is inserted rather than rejected. Delegating makes the code say the same thing. Both names have to stay: the full-screen milestone dialog uses both, and the entity converter calls the update. If updating ever needs to differ from saving, the method is still there to hold the difference.

Take an event with mileStoneId 7 whose row is already stored. Under the present lines updateMileStoneEvent opens a realm, upserts the event and closes the realm, leaving one row with id 7 and the new values. Under the new lines the call passes through saveMileStoneEvent into executeInOwnRealm, which performs the same upsert in one transaction and closes the realm, and the same single row remains. With id 8 not yet stored, both versions insert it.

The failure path matters just as much. Suppose copyToRealmOrUpdate throws while saveMileStoneEvents is writing a list. Now, executeTransaction cancels and rethrows, the finally block closes the realm, and the method never reaches its return. With the helper the same exception passes through the same kind of finally block and out of saveMileStoneEvents, so the list still comes back only when the write happened. It remains the very list that was passed in, since that return is untouched.

I keep the helper to writes that let their errors through. It must not catch anything itself, because the comments on these methods promise that exceptions reach the caller. Any write that wants to swallow errors should do so around the call, not inside shared code where the other users would inherit it.

A test should pin the observable contract rather than the helper: saving and then updating an event with the same id leaves one row holding the latest values, updating an unknown id inserts it, and deleting all leaves the table empty. It is also worth checking that a save attempted while the thread already has a transaction open still throws, because that is the behaviour most likely to be lost if someone later folds this into beginDBTransaction.

@@ -44,16 +44,7 @@
      * write happened; the realm is still closed.
      */
     public static List<MileStoneEventEntity> saveMileStoneEvents(final List<MileStoneEventEntity> mileStoneEventEntities) {
-        Realm realm = null;
-        try {
-            realm = Realm.getInstance(RealmConfigurationHelper.getInstance().getRealmConfiguration());
-            realm.executeTransaction(
-                    realm1 -> realm1.copyToRealmOrUpdate(mileStoneEventEntities)
-                    );
-        } finally {
-            if(realm != null)
-                realm.close();
-        }
+        executeInOwnRealm(realm1 -> realm1.copyToRealmOrUpdate(mileStoneEventEntities));
         // Returns the same list that was passed in, not the managed objects produced by the copy,
         // so later edits to it reach the database only if saved again.
         return mileStoneEventEntities;
@@ -65,16 +56,7 @@
      * is still closed.
      */
     public static void saveMileStoneEvent(final MileStoneEventEntity mileStoneEventEntities) {
-        Realm realm = null;
-        try {
-            realm = Realm.getInstance(RealmConfigurationHelper.getInstance().getRealmConfiguration());
-            realm.executeTransaction(
-                    realm1 -> realm1.copyToRealmOrUpdate(mileStoneEventEntities)
-            );
-        } finally {
-            if(realm != null)
-                realm.close();
-        }
+        executeInOwnRealm(realm1 -> realm1.copyToRealmOrUpdate(mileStoneEventEntities));
 
     }
 
@@ -83,16 +65,7 @@
      * than rejected, and errors reach the caller.
      */
     public static void updateMileStoneEvent(final MileStoneEventEntity mileStoneEventEntity) {
-        Realm realm = null;
-        try {
-            realm = Realm.getInstance(RealmConfigurationHelper.getInstance().getRealmConfiguration());
-            realm.executeTransaction(
-                    realm1 -> realm1.copyToRealmOrUpdate(mileStoneEventEntity)
-            );
-        } finally {
-            if(realm != null)
-                realm.close();
-        }
+        saveMileStoneEvent(mileStoneEventEntity);
     }
 
 
@@ -181,18 +154,10 @@
      * the realm is closed.
      */
     public static void deleteAllMileStoneEvents(){
-        Realm realm = null;
-        try {
-            realm = Realm.getInstance(RealmConfigurationHelper.getInstance().getRealmConfiguration());
-
-            realm.executeTransaction(
-                    realm1 -> realm1.where(MileStoneEventEntity.class).findAll()
-                            .deleteAllFromRealm()
-            );
-        } finally {
-            if(realm != null)
-            realm.close();
-        }
+        executeInOwnRealm(
+                realm1 -> realm1.where(MileStoneEventEntity.class).findAll()
+                        .deleteAllFromRealm()
+        );
     }
 
 
@@ -215,6 +180,20 @@
             return nextID;
         } finally {
             bgRealm.close();
+        }
+    }
+
+    /**
+     * Opens a realm, runs the given write in a transaction and closes the realm; an exception
+     * reaches the caller. Unlike beginDBTransaction this never joins a transaction already open
+     * on the thread, because executeTransaction always begins its own.
+     */
+    private static void executeInOwnRealm(Realm.Transaction transaction) {
+        Realm realm = Realm.getInstance(RealmConfigurationHelper.getInstance().getRealmConfiguration());
+        try {
+            realm.executeTransaction(transaction);
+        } finally {
+            realm.close();
         }
     }
 
